On the thinking traps screen, every card shows its reframe directly under the trap, so the answer is read before anyone has had a chance to think of their own. The screen should work as an exercise. Each card starts with only the trap readable, plus a small hint that something is hidden, and tapping the card shows the reframe or hides it again. Cards open and close independently, and opened ones stay open through a rotation. Screen reader users need to hear whether a card is open and be able to change that. No new text resources.

TrapCard takes a Trap and always renders both halves of it. The reframe Text reads trap.reframe unconditionally and sits 8dp below the trap, so both are on screen from the first frame. The card has no state and no interaction: its GlassCard receives only Modifier.fillMaxWidth(). The header comment describes exactly that, a list of cards with the trap quoted above its reframe.

That layout is fine as a reference sheet but weak as an exercise. A reframe is useful mostly when the reader first tries to find one, and here the eye lands on the green answer right after the amber thought. What is missing is a pause between the two, under the reader's control. So the reframe has to start hidden, and the card has to become something one can tap.

The first decision is where the open or closed flag lives. I could hoist it into MenteClaraScreen as a set of revealed positions and pass a flag and a callback down, but nothing outside the card needs to know. No card depends on another, there is no count or "open only one" rule, and hoisting would widen TrapCard's parameters for nothing. A single Boolean inside TrapCard keeps the signature as it is and makes independence between cards automatic.

That Boolean goes in rememberSaveable rather than plain remember. With remember, turning the phone would recreate the activity in the usual setup and close every card the reader has opened, which is irritating halfway through a list. A Boolean is saveable without a custom saver. According to the header comment the cards come from walking TRAPS in order, and the list is fixed, so each card gets its own value back by its place in the composition.

The second decision is what a closed card looks like. Leaving out the reframe entirely would make it look like a finished card with one line of text, and nobody would guess it can be tapped. A written hint such as "tap to see" needs a translated string, and this change should stay out of the resources. I show an ellipsis in the reframe's own place, with the same green and the same 14sp size. It needs no translation, it reads as "there is more here", and the 8dp gap above it stays as it is.

An icon beside the trap, such as a plus or a chevron, is the obvious alternative. It would mean wrapping the trap line in a row and letting the text share its width, which changes how long traps wrap. The ellipsis avoids that and marks the spot where the text will appear. I also leave out an animation: swapping the text is enough for the exercise, and a transition can be layered on later without touching the state.

Accessibility needs explicit care, because a bare clickable says only that the card can be activated. I give it the button role and add semantics on the same modifier chain: a closed card offers the expand action and an open one offers collapse. Those are standard actions that screen readers understand, so they can announce the state in the user's own language without a string from us. The two actions set the flag to true or false instead of flipping it, so a repeated expand request cannot close the card by accident.

The ellipsis itself should not be spoken, since a screen reader might say something meaningless for it. While the card is closed, that Text clears its semantics; once open, it gets a plain Modifier, so the reframe is read normally. Because clickable merges the texts beneath it into one node, a closed card is heard as the trap alone and an open one as the trap followed by its reframe.

Concretely, take a card that has just appeared. Today its second Text already holds the string behind trap.reframe. With the new code revealed is false, so that Text holds "…" and contributes nothing to the spoken content. One tap sets revealed to true and the same Text shows the full reframe; a second tap brings the ellipsis back. If the reader opens a card and then rotates the device, the saved true is restored and the reframe is still there.

One thing to look at on a device is the touch feedback. I put clickable on the modifier handed to GlassCard so the whole card responds, not just its text. If GlassCard clips to rounded corners after applying the modifier it receives, the ripple will probably reach into the square corners. That is cosmetic and would best be settled in GlassCard itself. An opened card also grows when its reframe takes more than one line, pushing later cards down, which is expected for this kind of list.

A Compose UI test should pin the behaviour down. At first no reframe text is found while the traps are. Clicking one card makes its reframe appear and leaves the others hidden, and clicking it again hides it. Each card should offer only the action that matches its state. A state restoration check with one card open is worth having too, because swapping rememberSaveable for remember would otherwise break rotation without any visible sign in the code.

@@ -1,11 +1,14 @@
 /*
  * Renders a scrollable screen that lists seven thinking traps, each in a card with the trap quoted
- * above its reframe. MenteClaraScreen lays out a header and subtitle, then walks TRAPS in order
- * and passes each pair to TrapCard. Back navigation is left to the caller through onBack.
+ * above its reframe. The reframe starts hidden so the reader can look for an answer first, and
+ * tapping the card shows or hides it. MenteClaraScreen lays out a header and subtitle, then walks
+ * TRAPS in order and passes each pair to TrapCard, which keeps its own open or closed state. Back
+ * navigation is left to the caller through onBack.
  */
 package com.gartanor.presentation.mente
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,9 +94,35 @@
     }
 }
 
+/**
+ * Shows the trap at all times and its reframe only once the reader has tapped the card. Each card
+ * opens and closes on its own, whatever the others are doing.
+ */
 @Composable
 private fun TrapCard(trap: Trap) {
-    GlassCard(modifier = Modifier.fillMaxWidth()) {
+    // Saveable, so that the cards the reader has opened stay open through a rotation.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    GlassCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { revealed = !revealed }
+            // Offering only the action that applies lets screen readers announce whether the card
+            // is open, with no text of our own.
+            .semantics {
+                if (revealed) {
+                    collapse {
+                        revealed = false
+                        true
+                    }
+                } else {
+                    expand {
+                        revealed = true
+                        true
+                    }
+                }
+            },
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The curly quotation marks are added here in code, so the trap string resources
             // should not carry their own quotes.
@@ -97,9 +135,15 @@
             )
             Spacer(Modifier.height(8.dp))
             // The reframe sits 8dp below the trap, in a smaller green font that sets it apart from
-            // the amber trap line.
+            // the amber trap line. Until it is revealed, an ellipsis holds its place as a hint that
+            // there is more to see; screen readers skip it, as they get the expand action instead.
             Text(
-                text = stringResource(trap.reframe),
+                text = if (revealed) stringResource(trap.reframe) else "…",
+                modifier = if (revealed) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
                 color = Green,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
